A receiver's status can only gain flags. The only status setter ORs its argument in, so there is no way to unselect a receiver once RECEIVER_SELECT is set. When the CIS-IP or DMR side of a receiver goes away, there is also no way to drop that side's flag, and RECEIVER_FOUND keeps holding.

The device objects, UUIDs and flags are set one at a time, so they can drift apart. Receiver should let callers clear and test flags, select and unselect the receiver, and attach or detach each device half as a unit. Existing setters must behave exactly as today.

Receiver keeps one int, status, built from bit flags. CIS_IP_DEVICE is 1, DMR_DEVICE is 2, RECEIVER_DEVICE is 4 and RECEIVER_SELECT is 128. RECEIVER_FOUND is 3, the OR of the two device kinds. The only way to change status after construction is setStatus, and it does `this.status |= status`. Its own doc comment says flags accumulate and nothing clears them. A freshly constructed receiver starts at 0, and from then on the value can only grow.

That is a real gap for a class whose job is to describe a discovered device. UPnP devices come and go. A receiver whose DMR side disappears still reports DMR_DEVICE, and still satisfies the RECEIVER_FOUND test. RECEIVER_SELECT is worse. Once set it is permanent, so a user can never unselect a receiver without throwing the object away and building a new one.

The per-half data has a second weakness. Each half of a receiver consists of three things: the Device object, its UUID and its status bit. They are set through three independent setters. Nothing ties setCisDev to setCisUuid or to CIS_IP_DEVICE, so a caller can easily record a device without its flag, or forget one of the three when tearing it down.

I do not want to change setStatus to plain assignment, even though that would allow clearing. The service code copies a receiver by creating a new one and calling `rxDev.setStatus(oldReceiver.getStatus())`. On a fresh object OR and assignment give the same result, but other call sites probably rely on the accumulating behaviour the doc comment promises. Changing it silently would be the kind of semantic shift that breaks callers without any compile error.

Making setCisDev or setDmrDev set the flag as a side effect is also out. The service builds receivers by calling setCisDev, setDmrDev and setDmrUuid on a fresh instance, and elsewhere compares `receiver.getStatus() == 4` exactly. If setCisDev quietly ORed in 1, such a receiver could end up at 5 instead of 4, and that equality test would start failing. So every existing setter stays exactly as it is, and the new behaviour lives in new methods.

For the flags themselves I add clearStatus(int), the mirror of setStatus: `this.status &= ~status`. Passing 0 clears nothing, just as setStatus(0) sets nothing. Next to it goes hasStatus(int), which returns `(status & flags) == flags`. I choose "all bits present" rather than "any bit present" on purpose. That way hasStatus(RECEIVER_FOUND) means both halves are recorded, which is exactly what the constants' doc comment describes. One consequence is that hasStatus(0) is always true, and I state that in its comment so nobody is surprised.

On top of those I add isFound(), which is hasStatus(RECEIVER_FOUND), and an isSelected()/setSelected(boolean) pair that touches only the RECEIVER_SELECT bit. Selection is a user-level state that shouldn't disturb what discovery has recorded. setSelected(false) must leave bits 1, 2 and 4 exactly as they were.

For the halves, I add attachCisDevice(Device, String) and detachCisDevice(), plus the DMR equivalents. Attach stores the Device and the UUID and ORs in the matching flag in one call. Detach sets the Device to null, puts the UUID back to an empty string and clears the flag. The empty string is the value the constructor gives both UUIDs, so a detached half looks exactly like one that was never attached. Detach returns whether the flag was set beforehand. A discovery listener handling a removal notice can then tell whether that receiver actually held the departing device.

I also add hasAnyDevice(), true when either device bit is set. After detaching one half, the caller usually wants to know whether the receiver is now empty and can be removed from its list. Computing that from raw bits at every call site is exactly the awkwardness I want to remove.

Some comments become false or incomplete and need updating. The setStatus doc says nothing clears flags; it now points to clearStatus and setSelected. The constants' doc says RECEIVER_FOUND holds once both kinds are recorded; it gains that it stops holding once either is cleared. setCisUuid and setDmrUuid get a short note that they store only the UUID and leave status alone, which steers callers towards the attach methods when they want the halves kept in step. The class header gains a sentence about attaching and detaching halves.

Two worked examples. Take a receiver where both halves were recorded, so status is 3. Today there is no way to drop the DMR side's bit. setStatus(0) leaves 3, setStatus(2) leaves 3, and it reports found forever. With the new code, detachDmrDevice() returns true and leaves status at 1, dmrDev null and dmrUuid empty. isFound() is then false and hasAnyDevice() is still true. Calling detachDmrDevice() again returns false and leaves 1.

Now selection. Starting from 3, setSelected(true) gives 131, and today that is where it stays. With the new code setSelected(false) takes it back to exactly 3, and isFound() is true throughout. A receiver at 4 that is never selected or attached stays at 4, so the caller's `== 4` comparison behaves as before.

Edge cases are mostly about not disturbing other bits. clearStatus(RECEIVER_FOUND) on 131 must leave 128. detachCisDevice() on a receiver at 6 must leave 6, because bit 1 was not set, and must return false. It still nulls cisDev and empties cisUuid, which is the intended "ensure detached" meaning. attachCisDevice with a receiver already at 1 simply replaces the device and UUID and keeps 1.

Tests should pin down several things. setStatus must still accumulate, for example 1 then 2 gives 3. clearStatus must remove only the named bits, and clearStatus(0) must be a no-op. hasStatus(0) must be true. setSelected must toggle only 128. Attach followed by detach must restore the constructor state for that half: null Device, empty UUID and cleared bit. The detach return value must reflect the previous bit. Finally, the copy path the service uses, creating a new Receiver and calling setStatus with the old status, must yield the identical value.

@@ -2,7 +2,8 @@
  * Holds one discovered device's identity, IP, names and the two UPnP Device objects matched to it,
  * plus a status built from bit flags. The constructor sets the UUIDs and referrer to empty strings
  * and both Device fields to null. ip, deviceName, macAddress, modelName and region stay null until
- * their setters run.
+ * their setters run. Each half (CIS-IP and DMR) can also be attached and detached as a unit, so its
+ * Device, UUID and status flag change together.
  */
 package com.draratro.esremote.str.cisip;
 
@@ -14,7 +15,7 @@
 	public static final int Max	= 10;
 	/**
 	 * Flag bits for status; RECEIVER_FOUND equals CIS_IP_DEVICE | DMR_DEVICE, so it holds once
-	 * both kinds are recorded.
+	 * both kinds are recorded and stops holding as soon as either is cleared.
 	 */
 	public static final int RECEIVER_SELECT = 128;
 	public static final int CIS_IP_DEVICE = 1;
@@ -48,17 +49,58 @@
 	}
 
 	/**
-	 * ORs the argument into status, so flags accumulate and no setter clears them; e.g.
-	 * setStatus(1) then setStatus(2) leaves 3, and passing 0 changes nothing.
+	 * ORs the argument into status, so flags accumulate and setStatus never clears one; use
+	 * clearStatus or setSelected for that. E.g. setStatus(1) then setStatus(2) leaves 3, and
+	 * passing 0 changes nothing.
 	 */
 	public void setStatus(int status) {
 		this.status |= status;
 	}
 
+	/**
+	 * Clears every bit of the argument from status and keeps the others; e.g. with status 3,
+	 * clearStatus(DMR_DEVICE) leaves 1. Passing 0 changes nothing.
+	 */
+	public void clearStatus(int status) {
+		this.status &= ~status;
+	}
+
+	/**
+	 * True when every bit of the argument is set in status; hasStatus(0) is always true.
+	 */
+	public boolean hasStatus(int flags) {
+		return (status & flags) == flags;
+	}
+
+	/**
+	 * True while both a CIS-IP and a DMR device are recorded.
+	 */
+	public boolean isFound() {
+		return hasStatus(RECEIVER_FOUND);
+	}
+
+	public boolean isSelected() {
+		return hasStatus(RECEIVER_SELECT);
+	}
+
+	/**
+	 * Sets or clears RECEIVER_SELECT and leaves every other flag as it is.
+	 */
+	public void setSelected(boolean selected) {
+		if (selected) {
+			status |= RECEIVER_SELECT;
+		} else {
+			status &= ~RECEIVER_SELECT;
+		}
+	}
+
 	public String getCisUuid() {
 		return cisUuid;
 	}
 
+	/**
+	 * Stores the UUID only; status and cisDev are left alone (see attachCisDevice).
+	 */
 	public void setCisUuid(String uuid) {
 		cisUuid = uuid;
 	}
@@ -67,6 +109,9 @@
 		return dmrUuid;
 	}
 
+	/**
+	 * Stores the UUID only; status and dmrDev are left alone (see attachDmrDevice).
+	 */
 	public void setDmrUuid(String uuid) {
 		dmrUuid = uuid;
 	}
@@ -127,6 +172,27 @@
 		cisDev = dev;
 	}
 
+	/**
+	 * Records the CIS-IP half: stores dev and uuid and sets CIS_IP_DEVICE.
+	 */
+	public void attachCisDevice(Device dev, String uuid) {
+		cisDev = dev;
+		cisUuid = uuid;
+		status |= CIS_IP_DEVICE;
+	}
+
+	/**
+	 * Forgets the CIS-IP half: cisDev becomes null, cisUuid empty and CIS_IP_DEVICE is cleared.
+	 * Returns true if CIS_IP_DEVICE was set before the call.
+	 */
+	public boolean detachCisDevice() {
+		boolean wasAttached = hasStatus(CIS_IP_DEVICE);
+		cisDev = null;
+		cisUuid = "";
+		status &= ~CIS_IP_DEVICE;
+		return wasAttached;
+	}
+
 	public Device getDmrDev() {
 		return dmrDev;
 	}
@@ -134,4 +200,32 @@
 	public void setDmrDev(Device dev) {
 		dmrDev = dev;
 	}
+
+	/**
+	 * Records the DMR half: stores dev and uuid and sets DMR_DEVICE.
+	 */
+	public void attachDmrDevice(Device dev, String uuid) {
+		dmrDev = dev;
+		dmrUuid = uuid;
+		status |= DMR_DEVICE;
+	}
+
+	/**
+	 * Forgets the DMR half: dmrDev becomes null, dmrUuid empty and DMR_DEVICE is cleared.
+	 * Returns true if DMR_DEVICE was set before the call.
+	 */
+	public boolean detachDmrDevice() {
+		boolean wasAttached = hasStatus(DMR_DEVICE);
+		dmrDev = null;
+		dmrUuid = "";
+		status &= ~DMR_DEVICE;
+		return wasAttached;
+	}
+
+	/**
+	 * True while at least one of CIS_IP_DEVICE and DMR_DEVICE is set.
+	 */
+	public boolean hasAnyDevice() {
+		return (status & (CIS_IP_DEVICE | DMR_DEVICE)) != 0;
+	}
 }
